A suggested item name goes into the name field with only its ends trimmed and its length capped at 100. Line breaks, tabs and doubled spaces inside it survive, and a long suggestion can stop mid-word, leave a dangling space or split an emoji in half. People then have to repair a name that was meant to save them typing.

Suggested names should arrive as one line, with each run of whitespace turned into one plain space. The limit of 100 stays, but a longer name should end after a whole word, unless that would drop a large part of it, and never inside an emoji or accented letter. When a suggestion is applied must not change.

The lambda's mode 2 receives a SmartDraftResult and, when its conditions hold, writes the suggested name into nameState. The text handling is one expression: StringUtils.trim on the name, then StringUtils.truncate with 100. That looks after the two ends and the length, and nothing else. Whatever sits between the first and last visible character reaches the field as it came, which is the first half of the problem.

The second half is the order of those two steps. Trimming happens before the cut, so nothing tidies the end that the cut creates. If the hundredth character is a space, the name ends in that space. If the cut falls inside a word, the field shows a fragment. And since truncate probably counts Java chars, an emoji that takes two of them can lose its second one and show up as a broken glyph.

Take a suggestion of "Blue  mug", a line break, then "large". Today trim finds nothing to remove at the ends, the text is far below 100, and the field gets both spaces and the line break. The name field is probably a single-line input, so the break is at best invisible and at worst odd. With the new handling the same suggestion becomes "Blue mug large".

For the length, take a suggestion whose first 96 characters end on a whole word, followed by a space and then "ceramic". Today the first 100 characters are kept, so the name ends in "cer". In the new code the search for the last space, starting at index 100 and going back, finds the one at index 96, and the name is the 96 characters before it. Starting at index 100 rather than 99 matters: when the space comes directly after the hundredth character, all 100 fit and all are kept.

Cutting at a space must not be unconditional. A suggestion such as a short word followed by a very long unbroken code would shrink to the short word alone, and scripts written without spaces might offer no cut at all. So I only accept a space that leaves at least 60 characters. Below that I fall back to a cut between visible characters. The value 60 is a judgement: it keeps more than half of the allowed length and still leaves room for long words.

For that fallback I want java.text.BreakIterator rather than a check for surrogate pairs. A surrogate check would save a simple emoji but still split a letter from its combining accent, or a joined emoji sequence. Asking the character iterator for the last boundary before index 101 gives the last one at or below 100. With an unbroken name of 120 chars and a two-char emoji at indexes 99 and 100, today's result ends in half an emoji, while the new one stops at 99. A single cluster longer than the limit would give a boundary of 0, so there I keep the plain cut at 100 instead of emptying the field.

Whitespace has to be collapsed before the length is measured. A suggestion of 104 characters with six surplus spaces is really 98 long and should survive whole, whereas cutting first would cost it words for nothing. For the test of what counts as whitespace I combine Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. A consequence is that a non-breaking space inside a name turns into an ordinary one, which is fine for a name that people go on to edit.

I considered replacing whitespace with a regular expression and keeping trim and truncate around it. That would fix the line breaks but leave the bad endings, and a pattern would need its own list of space characters. A small loop that holds back a pending space until the next visible character handles the start, the middle and the end in one go. I also decided against an ellipsis on shortened names: this is a value that goes into a field, not a label, so the dots would become part of the name.

The condition around the write stays exactly as it is: the state flag, the version check, the comparison with originalName and the blank check. The name generator that builds this lambda passes a generation, the current name and its states, and that constructor keeps its signature. The constructor comment only mentions the version, so it is a good place to say what ends up in nameState. One thing still has to be checked: that StringUtils.isBlank treats non-breaking spaces as blank, so that a name made only of them is not applied as an empty one.

Tests should pin down an already clean short name coming through unchanged, inner line breaks and tabs becoming single spaces, and exactly 100 characters staying whole. Beyond that I want a space at index 100, a space at index 96, a name whose only space comes before index 60, an emoji straddling the limit, and a name that fits only after its spaces are collapsed. A stale version or an already changed name should still leave nameState untouched.

@@ -5,6 +5,7 @@
 
 import com.cynetra.app.data.model.SmartDraftResult;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,15 @@
  * margin, a height or a version, depending on mode.
  */
 public final class LayoutAnchorLambda implements Function1 {
+    /**
+     * Longest name, in chars, that a suggestion may put in the name field.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
+    /**
+     * A suggestion that is too long is cut at a space only if at least this many chars remain.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 60;
+
     public final int mode;
     public final int width;
     public final Object payload;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Mode 2 stores the version in width.
+     * Mode 2 stores the version in width. Its invoke may put the suggested name in nameState, as
+     * one line of at most MAX_SUGGESTED_NAME_LENGTH chars.
      */
     public LayoutAnchorLambda(int version, String originalName, MutableState mutableState, Countable countable, MutableState nameState) {
         this.mode = 2;
@@ -62,6 +73,46 @@
         this.width = width;
         this.layoutState = layoutScope;
         this.extra = offsets;
+    }
+
+    /**
+     * Turns each run of whitespace into one plain space, drops it at both ends, and then shortens
+     * the name to the limit.
+     */
+    private static String tidySuggestedName(CharSequence suggestedName) {
+        StringBuilder singleLine = new StringBuilder(suggestedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < suggestedName.length(); i++) {
+            char c = suggestedName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = singleLine.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    singleLine.append(' ');
+                    pendingSpace = false;
+                }
+                singleLine.append(c);
+            }
+        }
+        return shortenSuggestedName(singleLine.toString());
+    }
+
+    private static String shortenSuggestedName(String name) {
+        if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) {
+            return name;
+        }
+        // A space directly after the limit counts too: the words before it fit completely.
+        int wordEnd = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH);
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            return name.substring(0, wordEnd);
+        }
+        // Otherwise cut between visible characters, so no emoji or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int characterEnd = characters.preceding(MAX_SUGGESTED_NAME_LENGTH + 1);
+        // A single character longer than the limit leaves only the plain cut.
+        return name.substring(0, characterEnd > 0 ? characterEnd : MAX_SUGGESTED_NAME_LENGTH);
     }
 
     @Override // unnamed.Function1
@@ -95,8 +146,8 @@
                 // version captured at construction still equals the counter, so stale results are
                 // ignored; the name is still originalName; and the suggested name is not blank.
                 if (!((Boolean) appStateHolder.getValue()).booleanValue() && width == ((CounterState) countable3).getCount() && StringEquality.areEqual((String) nameState.getValue(), originalName) && !StringUtils.isBlank(smartDraftResult.getName())) {
-                    // The suggestion is trimmed first, then truncated to 100.
-                    nameState.setValue(StringUtils.truncate(100, StringUtils.trim(smartDraftResult.getName()).toString()));
+                    // Whitespace is collapsed first, so surplus spaces do not use up the limit.
+                    nameState.setValue(tidySuggestedName(smartDraftResult.getName()));
                 }
                 return unit;
             }
